Every time a minion's cached work verdict expires, the island boundary check runs again. Each run builds a fresh table of corner offsets and clones the base location once per corner, and it queries the island plugin for every corner even when the radius is zero. With many minions refreshing on a steady cycle, that is avoidable churn. The boundary check should do less work while giving exactly the same verdicts.

The cache in canWork keeps a verdict for 30 seconds, so decide and sameIsland run once per minion per expiry. On a server with hundreds of minions, those refreshes are the recurring cost. sameIsland first asks the island plugin which island holds the base and returns early if there is none. Otherwise it builds a new two-dimensional int array of corners scaled by radius and, for each of the four corners, clones the base and calls add with the offset before asking islandAt again. Each refresh therefore allocates one outer array, four inner arrays and four Location objects. It also makes four plugin calls, even when those calls cannot change the result.

The corner offsets differ only by the radius, so I can keep the sign pattern as a static table and multiply by radius while probing. For the locations, I clone the base once and move that single probe from corner to corner with setX and setZ, computed from the base coordinates. The Y stays the base's Y, as it does now. The offsets are whole blocks added to the same doubles, so each probe lands on exactly the point add used to produce. I considered caching island ids by block position, but that would overlap the verdict cache the class already has. It would also go stale in ways that cache's forget and expiry would not cover. Reusing one probe is the smaller, local fix. One assumption: islandAt probably does not keep a reference to the Location it receives. The current code never reuses a probe, so that should be checked in the island integration.

With radius 0, every corner is the base itself. here came from islandAt(base), so as long as islandAt is deterministic, all four probes return here and the method returns true. I can return true right after the null check and skip four plugin calls. I only short-circuit on exactly zero. A negative radius still describes the same four corners with the signs swapped, so it goes through the loop as before and gives the same set of probes. The corner order also stays the same: (-,-), (-,+), (+,-), (+,+). So the first mismatching corner is still the one that ends the loop.

Take a base at x 100.5, z 200.5 with radius 3. Today the probes are clones at (97.5, 197.5), (97.5, 203.5), (103.5, 197.5) and (103.5, 203.5). The moved probe visits the same four points in the same order, so the verdict is identical, with one clone instead of four and no per-call array. With radius 0, today's code makes five islandAt calls that all hit the base and then returns true. The new code makes one call and returns true.

The comment about probing only the four corners at base Y is still true and stays. I extend it to explain the reused probe. A test should stub islandAt to record the coordinates it receives and check two things. With radius 3 it should see the four corner points in order. With radius 0 it should see only the base. A corner reported as null or as another island should still deny work.

@@ -29,6 +29,9 @@
 
     /** Quanto a lungo vale un esito senza interrogare di nuovo i plugin di zona. */
     private static final long CACHE_MILLIS = 30_000L;
+
+    /** Segni degli angoli dell'area, da moltiplicare per il raggio. */
+    private static final int[][] CORNER_SIGNS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
     private final MinionsCore core;
     /** Minion → {scadenza epoch, lavoro consentito}. */
@@ -106,11 +109,19 @@
             // Base fuori da ogni isola: nessun confine da controllare.
             return true;
         }
+        if (radius == 0) {
+            // All four corners coincide with the base, which is already known to be on here.
+            return true;
+        }
         // Only the four corners at the base's Y are probed. Points along the edges are not
-        // checked.
-        int[][] corners = {{-radius, -radius}, {-radius, radius}, {radius, -radius}, {radius, radius}};
-        for (int[] corner : corners) {
-            Location probe = base.clone().add(corner[0], 0, corner[1]);
+        // checked. A single probe is moved from corner to corner instead of cloning the base
+        // for each one.
+        Location probe = base.clone();
+        double x = base.getX();
+        double z = base.getZ();
+        for (int[] sign : CORNER_SIGNS) {
+            probe.setX(x + sign[0] * radius);
+            probe.setZ(z + sign[1] * radius);
             // here is non-null, so a corner outside every island (null) counts as a different
             // island.
             if (!here.equals(core.islands().islandAt(probe))) {
